The payment-password change screen repeats the same small steps in several places. Moving to the next entry step clears the field and swaps the hint in two separate spots, the failure path does it again by hand, and the hint texts are copied as loose literals, so one step's wording could change in one place and not the others. The confirm handler also nests its checks several levels deep inside the switch. The screen should read as one clear flow, with the hint texts and step switching defined once. Every prompt, toast and request must stay exactly as it is today.

The activity takes three passes through one password field. The full-entry listener fills source_password, then first_password, then second_password. After each of the first two entries it clears the field and sets a new hint, and both times it does so with the same two statements, binding.passwordEditText.setText("") followed by binding.getPasswordDesc().set(...). When the reset request fails, the result observer nulls all three values and repeats those two statements with the old-password hint. So the move from one step to the next is written out three times, and the hint "请输入原支付密码" appears as a literal three times: as the first hint, in the failure reset, and as the toast when confirm is pressed with no old password.

That repetition is where the risk lies. If someone rewords the first prompt, they have to find all three copies. If the switch between steps ever needs another effect, such as clearing an error state on the field, each copy has to change and none can be missed. None of this is wrong today, but it is the kind of drift a three-step screen invites.

The confirm branch has the opposite problem. It is one long block inside the switch. There is an early return for a missing old password, then a compound condition whose else carries the mismatch toast, and inside the if a null check on the cached WalletDto that wraps the request construction. The else sits far from its condition, and the comment about a missing confirmation has to explain that the missing case falls through to the else.

My plan is to name the three hint strings once as private constants, add one private helper that clears the field and sets a given hint, and move the confirm logic into its own private method written as guard clauses. The listener branches then read as "store the entry, show the next step". The failure path becomes "null the three values, show the first step". The switch case shrinks to a call plus break.

I thought about going further and replacing the three string fields with a step counter or an enum. The listener's test on which value is still empty is really a step index in disguise. But the field comment promises that empty or null means not yet entered, and confirm depends on exactly that through TextUtils.isEmpty. A counter would only add a second source of truth that must be kept in step with the strings. Keeping the strings as they are and only pulling out the repeated statements is the smaller, safer simplification. The initial setPasswordDesc call stays as it is, because it creates the ObservableField rather than setting it, and it does not clear the field. Routing it through the helper would add a setText("") the screen does not do today.

For the guard clauses I invert the compound condition with care. Today the request is built when !TextUtils.isEmpty(second_password) && TextUtils.equals(first_password, second_password), and anything else shows "两次输入的密码不一致". The inverted guard is TextUtils.isEmpty(second_password) || !TextUtils.equals(first_password, second_password), which shows the toast and returns. By De Morgan that covers exactly the old else. The wallet check becomes if (walletDto == null) return. That keeps today's silent behaviour when no wallet is cached, and I keep the comment that says so. The old-password guard keeps its toast text, now taken from the shared constant, which holds the same string.

Two examples. Say the entries are "123456", "654321" and "654322". Under the current code second_password is not empty but differs from first_password, so the else shows the mismatch toast. Under the new code the || condition is true on its second half, and the same toast shows and the method returns. Now say the user typed "123456" and "111111" and pressed confirm before the third entry, so second_password is null. The current code fails the !isEmpty test and takes the else, giving the mismatch toast. The new guard's isEmpty(null) is true, so the result is the same toast. With "123456", "111111", "111111" and a cached wallet, both versions build a request with source password "123456", pay password "111111" and WalletOperatingType.Modify, then post it.

The listener has one edge worth keeping. Once the third step is reached, any further full entry lands in the final else and only overwrites second_password. It does not clear the field or touch the hint, so the helper must not be called there. The failure observer nulls the values before it calls the helper, so the first-step hint always appears with all three values empty, as it does now. The comment about clearing the field moves onto the helper, where it now describes what the helper does.

Nothing outside the class changes. PaymentManagerActivity only opens this activity by class, and the test helper openModify only opens the activity, so neither depends on the private members being reshaped. onUserClick keeps its signature and still calls super first. The new constants and methods are private.

A test should cover the paths the guards now split. Confirm with no old password shows "请输入原支付密码". Confirm with a mismatch, and with a missing confirmation, shows "两次输入的密码不一致" and posts nothing. Matching entries with a cached wallet post a Modify request carrying both passwords. A failed reset brings back the first hint with an empty field, and the next full entry is taken as the old password again.

@@ -28,6 +28,10 @@
  * 修改支付密码: 在同一输入框中依次输入原密码、新密码、确认新密码, 凭原密码修改
  */
 public class ModifyPaymentPasswordActivity extends BaseViewDataBindingActivity<ActivityModifyPaymentPasswordBinding> {
+    private static final String HINT_SOURCE = "请输入原支付密码";
+    private static final String HINT_FIRST = "请设置新的支付密码";
+    private static final String HINT_SECOND = "请再次输入，以确认密码";
+
     private WalletVM walletVM;
     /**
      * Empty or null means that step has not been entered yet. The full-entry listener fills these
@@ -44,20 +48,17 @@
     @Override
     protected void onViewBound() {
         binding.setClick(this);
-        binding.setPasswordDesc(new ObservableField<>("请输入原支付密码"));
+        binding.setPasswordDesc(new ObservableField<>(HINT_SOURCE));
 
         binding.passwordEditText.setOnPasswordFullListener(password -> {
             // 第一次输入为原密码, 第二次为新密码, 之后为确认新密码
             if (TextUtils.isEmpty(source_password)) {
                 source_password = password;
-                // Clearing the field readies it for the next step's entry.
-                binding.passwordEditText.setText("");
-                binding.getPasswordDesc().set("请设置新的支付密码");
+                showStep(HINT_FIRST);
 
             } else if (TextUtils.isEmpty(first_password)) {
                 first_password = password;
-                binding.passwordEditText.setText("");
-                binding.getPasswordDesc().set("请再次输入，以确认密码");
+                showStep(HINT_SECOND);
 
             } else {
                 // A further full entry after the third overwrites the confirmation, so the user
@@ -71,8 +72,7 @@
             if (data.getError() != null) {
                 // 修改失败(如原密码错误): 从原密码重新输入
                 source_password = first_password = second_password = null;
-                binding.passwordEditText.setText("");
-                binding.getPasswordDesc().set("请输入原支付密码");
+                showStep(HINT_SOURCE);
                 return;
             }
             showToast("修改密码成功");
@@ -86,32 +86,46 @@
         super.onUserClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(source_password)) {
-                    showToast("请输入原支付密码");
-                    return;
-                }
-
-                // A missing confirmation also lands in the else branch and gets the same mismatch
-                // toast.
-                if (!TextUtils.isEmpty(second_password) && TextUtils.equals(first_password, second_password)) {
-                    WalletDto walletDto = SPManager.newInstance().getObject("wallet_info", WalletDto.class);
-                    // With no cached wallet, nothing is posted and no message is shown.
-                    if (walletDto != null) {
-                        // 修改不需要验证码，凭原密码操作
-                        ResetPaymentPasswordRequest request = new ResetPaymentPasswordRequest();
-                        request.setWallet_id(walletDto.getWallet_id());
-                        request.setSource_password(source_password);
-                        request.setPay_password(second_password);
-                        request.setOperating_type(WalletOperatingType.Modify);
-                        walletVM.postResetPayPassword(request);
-                    }
-                } else {
-                    showToast("两次输入的密码不一致");
-                }
+                confirmModify();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Clearing the field readies it for the next step's entry; the hint follows the step.
+     */
+    private void showStep(String hint) {
+        binding.passwordEditText.setText("");
+        binding.getPasswordDesc().set(hint);
+    }
+
+    private void confirmModify() {
+        if (TextUtils.isEmpty(source_password)) {
+            showToast(HINT_SOURCE);
+            return;
+        }
+
+        // A missing confirmation also fails this check and gets the same mismatch toast.
+        if (TextUtils.isEmpty(second_password) || !TextUtils.equals(first_password, second_password)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+
+        WalletDto walletDto = SPManager.newInstance().getObject("wallet_info", WalletDto.class);
+        // With no cached wallet, nothing is posted and no message is shown.
+        if (walletDto == null) {
+            return;
+        }
+
+        // 修改不需要验证码，凭原密码操作
+        ResetPaymentPasswordRequest request = new ResetPaymentPasswordRequest();
+        request.setWallet_id(walletDto.getWallet_id());
+        request.setSource_password(source_password);
+        request.setPay_password(second_password);
+        request.setOperating_type(WalletOperatingType.Modify);
+        walletVM.postResetPayPassword(request);
+    }
 }
